One malformed id from the server brings down the whole order list. Several row types turn an order id or shop id into a number with no fallback: gift rows, goods strips, single goods rows, the shop name and checkbox in title rows, and status action buttons. An empty, non-numeric or out-of-range id throws while binding. An order whose goods strip has no goods entries also throws. A row with an unusable id should still be shown, with only its click actions disabled. A recycled row must also stop acting on the id of the order it showed before.

Every clickable view in this adapter follows the same pattern. It gets a view type tag, a position tag and usually an extra-info tag that holds an order id or shop id. Then it gets the shared onClickListener. The id arrives as a String on the model, and each bind method converts it with Integer.parseInt inline. Gift rows use order_id, the goods strip uses the order_id of the first goods_list entry, and single goods rows use order_id. Title rows use shop_id for the shop name and order_id for the checkbox. The buttons in the status row use order_id. The comments even record the precondition ("order_id must be a decimal integer string, since Integer.parseInt throws otherwise"), but nothing enforces it.

The failure is worse than a dead button. parseInt runs inside convert, so one bad value throws out of the adapter's bind call, and the fragment that hosts the list goes down with it. The values that throw are ordinary: null, the empty string, anything with a stray space, or an id above 2147483647. The goods strip has a second trap. goods_list.get(0) is evaluated only to read the click id, so an order whose goods_list is empty throws IndexOutOfBoundsException. The loop above it copes with an empty list, and the strip would render as empty.

Take a gift row whose order_id is "". Today bindGiftItem sets the name, price, quantity and the gift tag, then reaches Integer.parseInt("") and throws NumberFormatException, and the list never finishes binding. With the fix, the same row shows all of that text and the tag, and the item_order_list view simply has no click listener. Now take a title row with shop_id "3000000000" and order_id "57". Today the shop-name binding throws before the checkbox is ever reached. With the fix, the shop name is inert while the checkbox is still tagged with 57 and still receives the shared listener. The two ids are handled independently.

A try/catch around the parse is not enough on its own, because of recycling. These holders are reused. If a holder last showed order 57 and is now bound to a row with a bad id, merely skipping setExtraInfo leaves 57 in the tag and the listener still attached. A tap would then act on the wrong order, which is worse than a crash. So when the id does not parse, the view's listener is cleared with setOnClickListener(null). The shared listener is what reads the tags, so removing it makes the stale extra info harmless. When the holder is next bound to a valid row, the listener and a fresh id are attached again.

I also considered falling back to a default such as 0 for unparsable ids. That turns a bad id into a plausible-looking one, and a tap would open or select an order or shop that does not exist, or the wrong one. A null result that means "no click action" is clearer. I use a nullable Integer rather than a sentinel like -1 so that no parsable id value collides with the "invalid" meaning. Whatever parseInt accepted before is passed through unchanged, including negative numbers.

Catching the exception once in convert was another option. But then a row would be left half-bound, with whichever views happened to be set before the throw, and the stale-listener problem would remain. Handling it at each click target keeps every row fully bound.

Because the same three steps repeat at six sites, I factor them into one small private helper. The steps are: tag the position, parse the id, then either set the extra info and the listener or clear the listener. A separate static parse helper returns null for empty or unparsable input. The view type tag stays at each call site, because the sites use different ViewType constants and those calls do not change. The position tag is still set unconditionally, exactly as now, before the id is looked at.

When passing the parsed value to StringUtil.setExtraInfo, I unbox it explicitly with intValue(). Today every call passes a primitive int. I do not want a possible Object overload to be chosen for an Integer argument and store the tag as a different type than the click handler probably expects.

In bindGoodsRecycler, the first order id is read as null when goods_list is empty, and is otherwise read from entry 0 as before. An empty order then gets an empty strip with no click action instead of an exception. The strip's view type tag is still set in both cases.

The status-row buttons are created fresh on every bind by ButtonListUtils.createButtons, so stale state is not an issue there. Still, they currently call parseInt inside addTextView, so a bad order_id throws in the middle of building the button row. I route them through the same helper via OrderListAdapter.this, which keeps the anonymous class's existing style. A button with an unusable order_id is still added to the container by super.addTextView, so it is still visible, but it has no listener. addSubtitle is untouched. The refuse-reason tip button carries the reason text rather than an id, so it is unaffected.

One small behavioural widening needs to be stated. The parse helper trims the string before parsing, so " 42" now yields 42 where it used to throw. That can only turn a former crash into a working click, so no value that worked before changes meaning. Values that fit in an int without surrounding space give exactly the same extra info as today.

Several comments become false and need mending. The class comment says all clickable views share the listener. bindGiftItem's doc states the parse precondition. The strip comment says goods_list must be non-empty and its id numeric. bindOrderTitle's doc says both ids must parse. The comment on the action buttons says each button gets the id and the listener. Each of these now describes the inert-but-visible outcome instead. The adapter is still constructed with no arguments by the order list, search and integral order fragments, and none of its public surface changes, so those callers are unaffected.

A test should bind each id-carrying row type with order_id or shop_id set to null, "", "abc" and "3000000000". It should assert that binding does not throw and that the target view reports no click listeners. It should bind a holder with a valid id, then rebind it with an invalid one, and check that the listener is gone. A GoodsRecyclerModel with an empty goods_list should bind to an empty strip. For valid ids such as "57", the extra info must equal the old parseInt result and the shared listener must be attached. A title row should be checked with one bad and one good id to confirm they stay independent.

@@ -5,7 +5,9 @@
  * a type number, registerItemTypes maps that number to a layout, and convert switches on the
  * holder's type to the matching bind method, so the three must stay in step. Every clickable view
  * gets a view type tag, its adapter position and usually an order or shop id, and all of them
- * share the inherited onClickListener.
+ * share the inherited onClickListener. A view whose order or shop id is missing or not a decimal
+ * integer is still shown but gets no listener, so one bad id neither crashes the list nor lets a
+ * recycled view act on the id of the row it showed before.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -51,9 +53,41 @@
     private DrawableManager drawableManager = new DrawableManager();
 
     /**
+     * Parses an order or shop id taken from the server for use as a click tag. Returns null when
+     * the value is empty or is not a decimal integer that fits in an int, instead of throwing and
+     * taking the whole list down with it.
+     */
+    private static Integer parseId(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tags a clickable view with its adapter position and the parsed id and attaches the shared
+     * listener. When the id cannot be parsed the listener is cleared instead, so a recycled view
+     * does not keep firing with the id left behind by the row it showed before.
+     */
+    private void bindIdClick(View view, int position, String id) {
+        StringUtil.setPosition(view, position);
+        Integer parsedId = parseId(id);
+        if (parsedId == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        StringUtil.setExtraInfo(view, parsedId.intValue());
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
      * Binds a standalone gift row: price in the secondary colour, quantity as "x" plus the count,
-     * and an always-visible activity tag with the gift label. order_id must be a decimal integer
-     * string, since Integer.parseInt throws otherwise.
+     * and an always-visible activity tag with the gift label. A row whose order_id is not a decimal
+     * integer is still shown but does not respond to clicks.
      */
     private void bindGiftItem(BaseViewHolder holder, final GiftsListModel giftsListModel) {
         if (!StringUtil.isEmpty(giftsListModel.goods_image)) {
@@ -73,9 +107,7 @@
         // The whole row is the click target, tagged as an order-goods click with its position and
         // order id.
         ViewUtils.setViewType(holder.getView(R.id.item_order_list), ViewType.VIEW_TYPE_ORDER_GOODS);
-        StringUtil.setPosition(holder.getView(R.id.item_order_list), getItemPosition(giftsListModel));
-        StringUtil.setExtraInfo(holder.getView(R.id.item_order_list), Integer.parseInt(giftsListModel.order_id));
-        holder.getView(R.id.item_order_list).setOnClickListener(onClickListener);
+        bindIdClick(holder.getView(R.id.item_order_list), getItemPosition(giftsListModel), giftsListModel.order_id);
     }
 
     /**
@@ -129,11 +161,11 @@
         }
 
         // Clicks land on the strip container, tagged with the order id of the first goods entry.
-        // goods_list must therefore be non-empty and that id numeric.
+        // An empty goods_list or a non-numeric id leaves the strip shown but without a click
+        // action.
+        String firstOrderId = goodsRecyclerModel.goods_list.isEmpty() ? null : goodsRecyclerModel.goods_list.get(0).order_id;
         ViewUtils.setViewType(holder.getView(R.id.fragment_order_list_goods_layout), ViewType.VIEW_TYPE_ORDER_GOODS);
-        StringUtil.setPosition(holder.getView(R.id.fragment_order_list_goods_layout), getItemPosition(goodsRecyclerModel));
-        StringUtil.setExtraInfo(holder.getView(R.id.fragment_order_list_goods_layout), Integer.parseInt(goodsRecyclerModel.goods_list.get(0).order_id));
-        holder.getView(R.id.fragment_order_list_goods_layout).setOnClickListener(onClickListener);
+        bindIdClick(holder.getView(R.id.fragment_order_list_goods_layout), getItemPosition(goodsRecyclerModel), firstOrderId);
     }
 
     /**
@@ -152,9 +184,7 @@
         holder.setGone(R.id.fragment_order_goods_activity, true);
 
         ViewUtils.setViewType(holder.itemView, ViewType.VIEW_TYPE_ORDER_GOODS);
-        StringUtil.setPosition(holder.itemView, getItemPosition(goodsSingleModel));
-        StringUtil.setExtraInfo(holder.itemView, Integer.parseInt(goodsSingleModel.order_id));
-        holder.itemView.setOnClickListener(onClickListener);
+        bindIdClick(holder.itemView, getItemPosition(goodsSingleModel), goodsSingleModel.order_id);
     }
 
     /**
@@ -170,7 +200,8 @@
     /**
      * Binds the shop header of an order: shop name, coloured status text, optional pickup and
      * textViewSelfSupport tags, and the selection checkbox. The shop-name click carries shop_id
-     * and the checkbox click carries order_id, and both must parse as integers.
+     * and the checkbox click carries order_id. Either one is left without a click action when its
+     * id does not parse as an integer, without affecting the other.
      */
     private void bindOrderTitle(BaseViewHolder holder, final OrderTitleModel orderTitleModel) {
         int position = getItemPosition(orderTitleModel);
@@ -178,9 +209,7 @@
         holder.setText(R.id.item_status, orderTitleModel.order_status);
         holder.setTextColor(R.id.item_status, AppState.getInstance().getPrimaryColor());
         ViewUtils.setViewType(holder.getView(R.id.item_shop_name), ViewType.VIEW_TYPE_SHOP);
-        StringUtil.setPosition(holder.getView(R.id.item_shop_name), position);
-        StringUtil.setExtraInfo(holder.getView(R.id.item_shop_name), Integer.parseInt(orderTitleModel.shop_id));
-        holder.getView(R.id.item_shop_name).setOnClickListener(onClickListener);
+        bindIdClick(holder.getView(R.id.item_shop_name), position, orderTitleModel.shop_id);
         // getViewOrNull lets layouts without these tags skip them. Otherwise the tag is shown when
         // pickupOrder is true and set gone when false, which also resets a recycled holder.
         if (holder.getViewOrNull(R.id.tvPickupTip) != null) {
@@ -208,9 +237,7 @@
         holder.setImageDrawable(R.id.image_checkbox_item, drawableManager.createCheckSelector());
         holder.getView(R.id.image_checkbox_item).setSelected(orderTitleModel.selected);
         ViewUtils.setViewType(holder.getView(R.id.image_checkbox_item), ViewType.VIEW_TYPE_CHECKBOX);
-        StringUtil.setPosition(holder.getView(R.id.image_checkbox_item), position);
-        StringUtil.setExtraInfo(holder.getView(R.id.image_checkbox_item), Integer.parseInt(orderTitleModel.order_id));
-        holder.getView(R.id.image_checkbox_item).setOnClickListener(onClickListener);
+        bindIdClick(holder.getView(R.id.image_checkbox_item), position, orderTitleModel.order_id);
     }
 
     /**
@@ -253,13 +280,12 @@
             ((LinearLayout) holder.getView(R.id.linearlayout_buttons)).removeAllViews();
             ButtonListUtils.createButtons(getContext(), orderStatusModel.button_list, new TextViewAdder(((LinearLayout) holder.getView(R.id.linearlayout_buttons))) {
                 // Action buttons keep the base adding behaviour and also get this order's
-                // position, its id and the shared click listener.
+                // position, its id and the shared click listener. A non-numeric order_id leaves
+                // the buttons shown but without a listener.
                 @Override
                 public void addTextView(TextView textView) {
                     super.addTextView(textView);
-                    StringUtil.setPosition(textView, OrderListAdapter.this.getItemPosition(orderStatusModel));
-                    StringUtil.setExtraInfo(textView, Integer.parseInt(orderStatusModel.order_id));
-                    textView.setOnClickListener(OrderListAdapter.this.onClickListener);
+                    OrderListAdapter.this.bindIdClick(textView, OrderListAdapter.this.getItemPosition(orderStatusModel), orderStatusModel.order_id);
                 }
 
                 // Subtitles go straight into the container, disabled and without a listener, so
